The three values a tour request is launched with (listing, originating screen, breadcrumb) are described several times over in the activity. Each has its own copy of the Android version check for reading, the writing side lives far away, and there two of the values are accepted as any parcelable, so mixing them up would compile and simply arrive as nothing. Please give the launch data one typed definition covering both writing and reading, so the two sides cannot drift apart. Callers, extra names, logged screen views, and the handling of missing or mistyped values must stay as they are.

The activity receives three things through its intent: a Listing, a TrackingScreenName and a TrackingBreadcrumb. Today each has its own lazy property, and each property repeats the same branch on Build.VERSION.SDK_INT. From 33 upwards it calls the getParcelableExtra that takes a class, and below that it reads a plain Parcelable and applies a safe cast. The three bodies differ only in the key and the type. That is a lot of text for one idea, and anyone changing how an extra is read has to change it three times.

The other half of the story sits in the companion, where newIntent puts the same three extras into the intent under the same constants. Nothing ties the halves together beyond those shared names. Adding a fourth launch value means a key, a parameter and a putExtra on one side and another eight-line-style property on the other. Forgetting either half still compiles.

The sharper weakness is in the signature of newIntent. It declares originatingScreen and breadcrumb as Parcelable, although the reading side wants a TrackingScreenName and a TrackingBreadcrumb. The compiler therefore accepts the two in either order. The reader treats a value of the wrong type exactly like an absent one, so a mistake there produces no failure at the point where it is made, only missing context later in the view model.

Take a concrete case on API 30. Suppose a later change to this class hands newIntent a TrackingBreadcrumb as originatingScreen and TrackingScreenName.REQUEST_TOUR_V2 as breadcrumb. With the present lines that builds, ORIGINATING_SCREEN holds the breadcrumb, the safe cast to TrackingScreenName yields null, and the other cast yields null as well. Two of the four Koin parameters are then null without a word. With typed parameters the same call does not compile.

For a correct launch the result has to be identical. With a listing, REQUEST_TOUR_V2 as the originating screen and a breadcrumb, the present lines store them under LISTING, ORIGINATING_SCREEN and BREADCRUMB and read the same three values back. The new lines store them under those same three strings and read them back through the same two platform calls, chosen by the same comparison with 33. The view model gets the same objects in the same positions.

I want one small private class, LaunchArgs, that owns the keys, the writing and the reading. Its property types say what each extra is, and the reader is generic over that type, so the version branch is written once and the field being filled decides the class to ask for. Because writeTo and readFrom stand in one class next to the key constants, adding a value later is a local change that is easy to check by eye.

A lighter route is to keep three lazy properties and only extract a generic read function. That removes the repeated branch, but it leaves writing and reading apart and does nothing by itself about the loose parameters. Making LaunchArgs itself a Parcelable and storing it as a single extra goes too far the other way: it changes what the intent contains, and any intent assembled with the existing keys would stop being understood. Keeping three separate extras avoids that.

The Parcelable parameters probably have a reason, and I do not want to lose it. Intent has putExtra overloads for both Parcelable and Serializable, and a value whose static type implements both makes the call ambiguous. Whether either tracking type does so still has to be checked, but I need not depend on the answer. A private putParcelable takes the value as Parcelable and calls putExtra from there, so the overload is settled in one place while newIntent can still ask for the precise types.

The properties of LaunchArgs stay nullable. Every argument of start is non-null, but the activity can also be opened from an intent that lacks an extra, and today that means null rather than a crash. For example, an intent with only LISTING set gives a listing, a null originating screen and a null breadcrumb under the present lines, and the new reader gives the same. Insisting on non-null values there would turn a tolerated launch into a failing one.

Timing deserves a look, because three independent lazies become one. At present each extra is read when its property is first touched, and the parametersOf call touches all three while the view model is being created. With a single lazy LaunchArgs the first touch reads all of them, inside that same call. Nothing moves into activity construction, where the intent is not available yet, so the laziness that matters is preserved.

The order inside parametersOf is a contract with the view model's Koin definition, which probably takes its parameters by position. I keep it as listing, originating screen, LeadsActions, breadcrumb, even though LaunchArgs would tempt one to place its three values side by side. Passing LaunchArgs as a single parameter would need the definition to change too, and that lies beyond this class.

Callers notice nothing. ListingCTAActions and the gallery view model, among others, go through start, and its signature and arguments remain the same. The screen view is still logged while the intent is being built, and showIncomeRestricted still stays out of the intent. I leave it out of LaunchArgs on purpose, since it only selects what is tracked and the reading side has no use for it.

A few comments need to follow. The header says that onCreate reads the extras lazily and hands them on, which should now speak of LaunchArgs. The note above the view model mentions the lazy extras, and the one on start contrasts its non-null arguments with the nullable reading side. The explanation of the version split belongs with the single place where it is now made, and the remark about null for a missing or mistyped extra belongs with the reader.

For tests, the round trip is the thing to pin down: launch through start, take the started intent, and check that the three extras sit under LISTING, ORIGINATING_SCREEN and BREADCRUMB with the values passed in. It is worth running that on one API level below 33 and one at or above it, since the branch now serves all three values at once. A second case should open the activity with an extra missing and confirm that the other two still reach the view model. The guard against swapped values needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Compose request-tour flow for one listing. Callers use start, which logs a screen view
  * chosen by showIncomeRestricted and packs the listing, originating screen and breadcrumb into the
- * intent. onCreate later reads those extras lazily and hands them, with a LeadsActions built from
- * getRequestTourMessage, to the Koin view model. The composed navigation gets that view model plus
- * callbacks to finish the activity or open search results.
+ * intent as LaunchArgs. onCreate later reads the LaunchArgs back lazily and hands its values, with a
+ * LeadsActions built from getRequestTourMessage, to the Koin view model. The composed navigation
+ * gets that view model plus callbacks to finish the activity or open search results.
  */
 package com.elvotec.leads.requesttourV2.ui
 
@@ -33,45 +33,21 @@
 
 class RequestTourV2Activity : TourBaseActivity() {
     /**
-     * Read on first access. API 33 and above use the typed getParcelableExtra. Older versions cast
-     * the untyped result, giving null if the extra is missing or of another type.
+     * Unpacked from the intent on first access, all three values at once.
      */
-    private val listing: Listing? by lazy {
-        if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(EXTRA_KEY_LISTING, Listing::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(EXTRA_KEY_LISTING) as? Listing
-        }
-    }
+    private val launchArgs: LaunchArgs by lazy { LaunchArgs.readFrom(intent) }
 
     /**
-     * Uses the same version split as listing. It is null when absent or of another type.
-     */
-    private val originatingScreen: TrackingScreenName? by lazy {
-        if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(EXTRA_KEY_ORIGINATING_SCREEN, TrackingScreenName::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(EXTRA_KEY_ORIGINATING_SCREEN) as? TrackingScreenName
-        }
-    }
-
-    private val breadcrumb: TrackingBreadcrumb? by lazy {
-        if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(EXTRA_KEY_BREADCRUMB, TrackingBreadcrumb::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(EXTRA_KEY_BREADCRUMB) as? TrackingBreadcrumb
-        }
-    }
-
-    /**
-     * Koin passes these four values in this order to the view model's definition. The lazy extras
+     * Koin passes these four values in this order to the view model's definition. The launch values
      * are first read when the view model is created, not when the activity is constructed.
      */
     internal val requestTourViewModel: RequestTourV2ViewModel by viewModel {
-        parametersOf(listing, originatingScreen, LeadsActions(::getRequestTourMessage), breadcrumb)
+        parametersOf(
+            launchArgs.listing,
+            launchArgs.originatingScreen,
+            LeadsActions(::getRequestTourMessage),
+            launchArgs.breadcrumb,
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,11 +87,59 @@
         openSearchResults()
     }
 
+    /**
+     * What a launch carries from start to the activity. The keys and both directions sit together
+     * here, so each value is written and read under one key and one type.
+     */
+    private class LaunchArgs(
+        val listing: Listing?,
+        val originatingScreen: TrackingScreenName?,
+        val breadcrumb: TrackingBreadcrumb?,
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putParcelable(EXTRA_KEY_LISTING, listing)
+            intent.putParcelable(EXTRA_KEY_ORIGINATING_SCREEN, originatingScreen)
+            intent.putParcelable(EXTRA_KEY_BREADCRUMB, breadcrumb)
+        }
+
+        companion object {
+            private const val EXTRA_KEY_LISTING = "LISTING"
+            private const val EXTRA_KEY_ORIGINATING_SCREEN = "ORIGINATING_SCREEN"
+            private const val EXTRA_KEY_BREADCRUMB = "BREADCRUMB"
+
+            /**
+             * Each value is null when its extra is missing or of another type.
+             */
+            fun readFrom(intent: Intent): LaunchArgs =
+                LaunchArgs(
+                    listing = intent.parcelable(EXTRA_KEY_LISTING),
+                    originatingScreen = intent.parcelable(EXTRA_KEY_ORIGINATING_SCREEN),
+                    breadcrumb = intent.parcelable(EXTRA_KEY_BREADCRUMB),
+                )
+
+            /**
+             * Takes the value as a plain Parcelable, so putExtra resolves to its Parcelable overload
+             * even for a type that is also Serializable.
+             */
+            private fun Intent.putParcelable(key: String, value: Parcelable?) {
+                putExtra(key, value)
+            }
+
+            /**
+             * API 33 and above use the typed getParcelableExtra. Older versions cast the untyped
+             * result.
+             */
+            private inline fun <reified T : Parcelable> Intent.parcelable(key: String): T? =
+                if (Build.VERSION.SDK_INT >= 33) {
+                    getParcelableExtra(key, T::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    getParcelableExtra<Parcelable>(key) as? T
+                }
+        }
+    }
+
     companion object : KoinComponent {
-        private const val EXTRA_KEY_LISTING = "LISTING"
-        private const val EXTRA_KEY_ORIGINATING_SCREEN = "ORIGINATING_SCREEN"
-        private const val EXTRA_KEY_BREADCRUMB = "BREADCRUMB"
-
         /**
          * Resolved from the global Koin on first use inside newIntent, so Koin must already be
          * started before start is called.
@@ -123,8 +147,8 @@
         private val tracker: TrackingUseCase by inject()
 
         /**
-         * Every argument is non-null here, while the activity side still treats each extra as
-         * nullable.
+         * Every argument is non-null here, while LaunchArgs keeps each value nullable for the
+         * activity side, where an extra can be missing.
          */
         @JvmStatic
         fun start(
@@ -144,8 +168,8 @@
             context: Context,
             listing: Listing,
             showIncomeRestricted: Boolean,
-            originatingScreen: Parcelable,
-            breadcrumb: Parcelable,
+            originatingScreen: TrackingScreenName,
+            breadcrumb: TrackingBreadcrumb,
         ): Intent {
             // The screen view is logged while building the intent, before the activity starts. For
             // example, showIncomeRestricted = true logs INCOME_QUALIFICATION. The flag is never
@@ -158,9 +182,7 @@
                 },
             )
             return Intent(context, RequestTourV2Activity::class.java).apply {
-                putExtra(EXTRA_KEY_LISTING, listing)
-                putExtra(EXTRA_KEY_ORIGINATING_SCREEN, originatingScreen)
-                putExtra(EXTRA_KEY_BREADCRUMB, breadcrumb)
+                LaunchArgs(listing, originatingScreen, breadcrumb).writeTo(this)
             }
         }
     }
